The two accost tests repeat most of their preparation word for word: signing in the user who accosts, naming the accost gift on the server, building the host activity, and sending the accost with a listener that notes the outcome. What sets the paid case apart from the short-of-coins case is buried in that repetition, and a change to the listener or the gift setting has to be made twice. Please have each shared step written once, so that each test shows mainly its own conditions and expectations. What the tests check must stay the same.

Both tests walk the same road before they part. Each signs in a user called through `server.signIn`, calls `ApplicationBase.getUserInfo()`, puts a `giftid` into the server's accost settings, builds a `FragmentActivity`, and calls `sendAccost` with an anonymous `AccostListener` that writes into an `AtomicReference`. The real difference is small: one test gives the user exactly the gift price, and the other stores a coin count of zero.

The listener is the heaviest part of the repetition. It takes a dozen lines in each test, from the `AtomicReference` to the closing bracket, and the two copies are identical. If the way an outcome is noted ever changes in one copy only, the two tests start to speak different languages about success and failure, and nothing would point that out.

The gift setup is repeated in a less tidy way. The paid test takes the first key of `server.store.gifts`, turns it into a string, reads its price and then stores it as `giftid`. The other test stores the first key directly, without the `String.valueOf`. Both mean the same gift, but a reader has to compare the two expressions to be sure of it.

I want four private helpers, one for each shared step: `signInSender`, `offerAccostGift`, `openVisits` and `accost`. They sit right after the setup method, so a reader meets the vocabulary before the tests that use it. The comment at the top of the file gets a sentence to say so.

Moving everything into the `@Before` method looks tempting, since it already runs for both tests, but I decide against it. The phone numbers differ between the tests, and the visitor is created before the sender signs in. The second test also counts the gift records between storing the coins and opening the activity. Pulling all of that into a common setup would hide the order or force fields onto the class, whereas small helpers leave the order readable in each test.

One larger helper that does the whole scenario from a coin count would be shorter still, but it would go too far. The coin handling is precisely what the two cases disagree on: the paid test sets `me.gold` and mirrors it into the `goldcoin` preference, while the other only writes "0" to the preference. Setting the server balance explicitly in the second test would alter its starting conditions, so I keep the coin lines where they are.

`offerAccostGift` can return the price rather than the gift id. In the paid test the id serves only to look up the price and to fill the setting, so once the helper does both, the test needs only the number. That lets it say `me.gold = offerAccostGift();`, under the comment explaining that the user gets exactly the price. The short-of-coins test simply ignores the return value.

The price parsing has to survive the move unchanged. Take a gift with the price "10.00": today the regex strips from the dot onwards, `Long.parseLong` gets "10", and `me.gold` becomes 10. In the helper the same expression is split over two statements, so "10.00" still yields 10 and a plain "10" still yields 10. The explanation of the decimal part moves along with it, because it would otherwise describe code that is no longer beside it.

There are two small side effects in the short-of-coins test. It now parses the price as well, so a gift with an unparsable price would make it fail during preparation; as the paid test parses the price of the first gift already, this asks nothing new of the test data. It also stores the id after `String.valueOf`. The paid test looks the gift up in the same map by that string form, so the keys are almost certainly strings already and the stored value is the same.

For the accost itself, the helper takes the activity and the visitor, creates the reference, sends the accost with "visitorlist" as before, and returns the reference. Suppose the listener gets `onFailure(3, "busy")`: today either copy sets the reference to "3 busy", and the single listener sets it to "3 busy" too. On success both forms give "sent", which is what the paid test waits for. If no callback has come, the reference still holds null.

Returning the reference instead of a finished string matters. The paid test hands it to `TestServer.await`, which suggests that the callback may arrive after `sendAccost` has returned, and the other test has to go on to wait for the top-up dialog instead. A helper that waited for the outcome itself would suit only the first. With the reference returned, a callback that fires early or late lands in the same object the test is holding.

The activity also stays a value that each test holds and passes in. The paid test asks `shadowOf(visits)` for the started service, so the helper must not create the activity privately and lose it. `openVisits` needs no instance state and can be static, while the sign-in and gift helpers use the `server` rule and therefore remain instance methods. The ones that talk to the server or send the accost declare `throws Exception`, which the tests calling them already do.

No new case is needed, since the aim is only to state the same ones more plainly. What the tests should still pin down is the outcome "sent" and the service start in the paid case, and the top-up offer in the other, so I leave every assertion as it stands. Sign-in still happens before the gift is offered, and the gift count is still taken before the activity opens, so each check keeps the footing it has now.

@@ -4,6 +4,8 @@
  * AccostManager so each test starts with a manager for its own signed-in user. One test gives
  * exactly the gift price in coins and checks the gift service start, the local record and the
  * server payment. The other gives no coins and checks that only a top-up dialog appears.
+ * The private helpers after setUp hold the steps that both tests share; the coins differ, so
+ * each test sets those itself.
  */
 package com.obdario.accost;
 
@@ -56,28 +58,41 @@
         instance.set(null, null);
     }
 
+    /** Signs in the user who sends the accost and has the app take up the user info. */
+    private Store.User signInSender(String phone) throws Exception {
+        Store.User sender = server.signIn(phone, "Ann");
+        ApplicationBase.getUserInfo();
+        return sender;
+    }
+
     /**
-     * With coins enough for the accost gift, accosting a visitor starts the gift message,
-     * records the accost locally, sends the accost (paid on the server) and tells the listener.
+     * Makes the first gift in the server's store the accost gift.
+     *
+     * @return the price of that gift in whole coins
      */
-    @Test
-    public void accostIsPaidRecordedAndSent() throws Exception {
-        Store.User cara = server.user("13900005102", "Cara");
-        Store.User me = server.signIn("13900005101", "Ann");
-        ApplicationBase.getUserInfo();
-        String rose = String.valueOf(server.store.gifts.keySet().iterator().next());
+    private long offerAccostGift() throws Exception {
+        String gift = String.valueOf(server.store.gifts.keySet().iterator().next());
+        String price = String.valueOf(server.store.gifts.get(gift).get("price"));
+        server.store.settings("accost").put("giftid", gift);
         // The price may carry a decimal part, which the regex strips before parsing: "10.00"
         // becomes 10.
-        long price = Long.parseLong(String.valueOf(server.store.gifts.get(rose).get("price")).replaceAll("\\..*$", ""));
-        server.store.settings("accost").put("giftid", rose);
-        // Exactly the price, so paying for the gift leaves 0, which the last assertion checks.
-        me.gold = price;
-        // The app's stored coin count is set to match the server balance.
-        AppHelper.saveStringPref("goldcoin", String.valueOf(me.gold));
-        FragmentActivity visits = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return Long.parseLong(price.replaceAll("\\..*$", ""));
+    }
 
+    /** Opens the plain activity that hosts the accost. */
+    private static FragmentActivity openVisits() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Sends an accost to the visitor from the given activity.
+     *
+     * @return holds "sent" after a success, the code and message after a failure, and null for as
+     *         long as the listener has not been told anything
+     */
+    private static AtomicReference<String> accost(FragmentActivity visits, Store.User visitor) throws Exception {
         AtomicReference<String> outcome = new AtomicReference<>();
-        new AccostRequest(visits, cara.userid, "visitorlist").sendAccost(new AccostListener() {
+        new AccostRequest(visits, visitor.userid, "visitorlist").sendAccost(new AccostListener() {
             @Override
             public void onSuccess(Object o) {
                 outcome.set("sent");
@@ -88,6 +103,24 @@
                 outcome.set(accostCode + " " + message);
             }
         });
+        return outcome;
+    }
+
+    /**
+     * With coins enough for the accost gift, accosting a visitor starts the gift message,
+     * records the accost locally, sends the accost (paid on the server) and tells the listener.
+     */
+    @Test
+    public void accostIsPaidRecordedAndSent() throws Exception {
+        Store.User cara = server.user("13900005102", "Cara");
+        Store.User me = signInSender("13900005101");
+        // Exactly the price, so paying for the gift leaves 0, which the last assertion checks.
+        me.gold = offerAccostGift();
+        // The app's stored coin count is set to match the server balance.
+        AppHelper.saveStringPref("goldcoin", String.valueOf(me.gold));
+        FragmentActivity visits = openVisits();
+
+        AtomicReference<String> outcome = accost(visits, cara);
 
         assertEquals("sent", TestServer.await(outcome));
         Intent gift = shadowOf(visits).getNextStartedService();
@@ -110,27 +143,15 @@
     public void shortOfCoinsOffersATopUpAndSendsNothing() throws Exception {
         Store.User cara = server.store.createUser("86", "13900005104", "secret2");
         cara.isblank = 0;
-        Store.User me = server.signIn("13900005103", "Ann");
-        ApplicationBase.getUserInfo();
-        server.store.settings("accost").put("giftid", server.store.gifts.keySet().iterator().next());
+        Store.User me = signInSender("13900005103");
+        offerAccostGift();
         // The stored coin count is zero, while the server still names a gift as the accost gift.
         AppHelper.saveStringPref("goldcoin", "0");
         // Counted before the accost so the final check shows that no gift record was added.
         int given = server.store.giftsGiven.size();
-        FragmentActivity visits = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity visits = openVisits();
 
-        AtomicReference<String> outcome = new AtomicReference<>();
-        new AccostRequest(visits, cara.userid, "visitorlist").sendAccost(new AccostListener() {
-            @Override
-            public void onSuccess(Object o) {
-                outcome.set("sent");
-            }
-
-            @Override
-            public void onFailure(int accostCode, String message) {
-                outcome.set(accostCode + " " + message);
-            }
-        });
+        AtomicReference<String> outcome = accost(visits, cara);
 
         // The top-up offer is a dialog; the wait ends once its layout shows the top-up text.
         assertTrue(ScreenProbe.waitFor(() -> ShadowDialog.getLatestDialog() != null
